When the wallet service is slow to connect, the final attempt of a request gives up after the same one-second wait as every earlier one, although nothing follows it. Let that attempt wait up to three seconds, accepting a failure reported up to two seconds later. Earlier attempts keep their pace.

Today every attempt that gets past the bind step and still finds no binder calls `wait(1000)` on the service lock, whatever `retryTime` holds. For an attempt with retries left that is a sensible pace: the class comment says a missing binder leads to a handoff to a fresh thread with `retryTime` reduced by one. An attempt with nothing left has no such successor, so a connection that arrives just after its second ends is of no use to the request. A wallet that is still starting up is the likely case.

I want the extra patience only there. Raising the wait for all attempts would be simpler, but it would slow each handoff and multiply the delay before a failure is reported. Granting more retries would need a change where the count is chosen, and would repeat the bind step rather than give a pending connection time to land. `PetalPayService` already passes `retryTime` to the constructor, so the runnable can decide by itself and the constructor stays as it is.

With `retryTime` 3 and no binder, the wait is at most 1000 ms now and stays so. With `retryTime` 0 it is at most 1000 ms now and becomes at most 3000 ms. A binder connecting after 1800 ms is therefore missed by that last wait today and falls inside it afterwards, provided the connection callback notifies the lock, which the comment beside the wait suggests but which I should check in the service class. I use `retryTime <= 0` rather than equality so that a negative count also counts as the last attempt.

The longer limit is only an upper bound: a notification still ends the wait early, and an attempt that already has a binder skips it. The cost is that a request that never connects fails up to two seconds later. The class comment and the comment at the wait both state one second, so both need the new limit. A test should hold the binder back and pin the wait for `retryTime` 1 and 0, plus an early return on notification.

@@ -1,7 +1,8 @@
 /*
  * Performs one asynchronous API request against the wallet service on a worker thread and reports
  * the outcome to a ResultCallback. Under PetalPayService's lock it binds, falling back to the
- * wallet's empty activity, and then waits up to one second for the binder. If the binder is still
+ * wallet's empty activity, and then waits up to one second for the binder, or up to three seconds
+ * on the last attempt, when no retry is left. If the binder is still
  * missing, it hands the request to a fresh thread with retryTime reduced by one instead of
  * failing. Failures are collected as a code string, and dispatchResult uses that string and the
  * response to choose between onError and onResult.
@@ -16,6 +17,13 @@
 import com.huawei.petalpayprepaysdk.api.ResultCallback;
 
 class PetalPayRequestRunnable implements Runnable {
+    // Longest wait for the binder while a later attempt can still pick the request up.
+    private static final long BIND_WAIT_MILLIS = 1000;
+
+    // Longest wait for the binder on the last attempt. No handoff follows it, so a wallet that is
+    // slow to start gets more time before the request fails.
+    private static final long LAST_BIND_WAIT_MILLIS = 3000;
+
     final PetalPayService service;
     final String apiName;
     final PetalPayReq request;
@@ -58,8 +66,12 @@
             if (PetalPayService.getService(service) == null) {
                 synchronized (PetalPayService.getLock()) {
                     if (PetalPayService.getService(service) == null) {
-                        // 等待服务连接回调，最多1秒
-                        PetalPayService.getLock().wait(1000);
+                        // 等待服务连接回调，最多1秒；没有剩余重试次数时最多3秒
+                        long waitMillis = BIND_WAIT_MILLIS;
+                        if (retryTime <= 0) {
+                            waitMillis = LAST_BIND_WAIT_MILLIS;
+                        }
+                        PetalPayService.getLock().wait(waitMillis);
                     }
                 }
             }
